Load-more on the crop group screen only works for short groups. A group with ten or more crops is handed to the list in one go. When the list then asks for more, nothing answers, so its footer never leaves the loading state. Pull-to-refresh also throws the whole list adapter away each time.

Long groups should appear ten crops at a time, with the next ten added when the user reaches the bottom, and the footer should show the end once every crop is listed. Refreshing should return to the first ten crops in the existing list. Short groups and the empty view stay as they are.

The paging state is declared but never does any work. There is a page size of 10, a current page and a last page, yet total_page starts at 0 and getListData never computes it. Nothing moves page beyond the 1 that refreshList sets. The fields describe a paged list, while the adapter is built straight from mList with everything in it.

The fault surfaces in onLoadMoreRequested. If the adapter holds fewer than limit items, it calls loadMoreEnd and all is well. Otherwise it calls loadMoreEnd only when page equals total_page, and as 1 never equals 0, that branch does nothing. The adapter has asked for more and gets neither loadMoreComplete nor loadMoreEnd, so its footer probably stays in the loading state until the next refresh.

Two inputs make it concrete. With the 4 crops a group has now, 4 is below 10, so loadMoreEnd is called and the problem stays hidden. With 23 crops, all 23 go into the adapter at once, the size check fails, 1 is compared with 0, and the method returns having called nothing. Exactly 10 crops fail the same way, since 10 is not below 10. The first group that grows to ten entries hits this.

The entries are already in memory, so the cheap way out is to drop paging and always call loadMoreEnd. I decide against it. The screen already carries the page size, the load-more listener and a scroll listener that measures the content height, so paging is plainly the intended behaviour. A long group laid out in full is also what a page size is there to avoid. Completing the mechanism is a modest step and leaves one place to swap in another source of crops later.

So mList becomes the full set of crops of the group, and the adapter receives copies of single pages. The copy matters. At present the adapter is constructed with mList itself, and as far as I know this adapter library keeps the list it is given and appends to it in addData. If the adapter kept sharing mList, appending page two would add crops to the very list the pages are cut from, and clearing mList on refresh would empty the adapter's data behind its back. A fresh ArrayList around each subList avoids both.

total_page is computed right after mList is filled, rounding up: size plus limit minus one, divided by limit. Four crops give 1 page, 10 give 1, 11 give 2, 20 give 2 and 23 give 3. An empty group gives 0, but no page is ever cut in that case because the empty view is chosen first. The end index of a page is capped at the list size, so the third page of 23 crops runs from index 20 to 23 and holds three.

When to append needs some care. The list probably sits inside the NestedScrollView, where a RecyclerView tends to lay out all its rows, footer included. The adapter would then ask for more as soon as the footer is bound, not when the user sees it. Answering every such request at once would pull in page after page straight after opening, which is the full list again by a longer route. I still have to confirm this on a device, but the design should hold either way.

That is why the request and the append are separated. When the adapter asks and a page remains, the page goes in at once if the scroll view is already at its bottom; otherwise the request is remembered. pullListener, which today only computes two heights and throws them away, then appends the remembered page when the scroll reaches the bottom. The bottom test is the scroll offset plus the view height reaching the content height. Content shorter than the screen passes immediately, so a tall display keeps receiving pages until it is full or the crops run out.

With 23 crops the new sequence is 10 rows first, 20 after the user reaches the bottom, and 23 after the next time, when page equals total_page and loadMoreEnd is called as part of the same append. With 4 crops, page 1 is not below total_page 1, so the first request goes straight to loadMoreEnd, exactly the call made today. Every group at its present size therefore keeps its rows, their order and its footer.

Refresh is the other half. refreshList sets isFirst to true before every load, so the branch guarded by it always runs, and each pull builds another CropListAdapter and attaches it again. The flag never distinguishes anything, and the isFromStart parameter is not read at all. I would drop both and let the presence of mAdapter decide: build and wire it on the first non-empty load, then hand it the first page through setNewData. The call to loadMoreComplete stays on both paths so the footer is idle after a refresh, even if it had reached the end before.

A remembered request must not outlive a refresh, so refreshList clears it along with resetting page. A callback the adapter had queued just before a refresh may still arrive afterwards. At worst it appends the second page a little early, because onLoadMoreRequested compares page with total_page each time and never asks for a page beyond the last.

The empty case keeps its present outcome: the RecyclerView is hidden, the empty view shown, the refresh spinner stopped and no adapter attached. The difference is in form only, since the early return goes and both outcomes fall through to a single setRefreshing(false). With no adapter there is nobody to make a request, so the scroll listener finds nothing remembered and never touches mAdapter.

Nothing changes for whoever opens this screen. DiseaseMainActivity starts it with a bundle through UIUtil.toNextActivity, and the start-up sequence keeps its order apart from refreshList losing its argument. Everything I reshape is private, while onRefresh and onLoadMoreRequested keep their signatures. Comments describing the shared list, the first-load flag and the rebuilding on refresh stop being true, so they have to follow.

Tests should pin the page arithmetic and the state transitions. Groups of 4, 10, 11 and 23 crops should end with every crop listed once and in order, with loadMoreEnd called in each case. A request made away from the bottom should leave the row count alone until the scroll gets there. A refresh after the second page of 23 should bring the list back to 10 rows on the same adapter instance, and further scrolling should again reach 23. An unknown group id should still show the empty view with the spinner stopped.

@@ -3,7 +3,9 @@
  * tapped crop. onCreate reads the group id and name from the extras, sets up the title, refresh
  * colour, loading GIF and list, registers the listeners and then loads the list. The list is built
  * in memory from fixed entries chosen by group id "1", "2" or "3". Any other id leaves the list
- * empty and shows the empty view. A pull-to-refresh resets the paging state and rebuilds the list.
+ * empty and shows the empty view. The crops are shown page by page: the first page comes with the
+ * load, and each further page is appended when the user reaches the bottom of the content. A
+ * pull-to-refresh resets the paging state and puts the first page back into the same adapter.
  * A tap passes that crop's id and name in a Bundle under the "id" and "name" keys that
  * CropActivity reads.
  */
@@ -73,26 +75,28 @@
 
 
     /**
-     * Set true before every load so that getListData builds and attaches a new adapter. It is
-     * switched to false once the adapter is in place.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * limit is the page size that onLoadMoreRequested compares against. page and total_page are
-     * the current and the last page numbers.
+     * limit is the number of crops on one page. page is the last page that was handed to the
+     * adapter, counted from 1. total_page is the number of pages the group fills, which is 0 for
+     * an empty group.
      */
     private int limit = 10;
     private int page = 1;
     private int total_page = 0;
 
+    /**
+     * Set true when the adapter asks for the next page while the bottom of the content is still
+     * out of sight. pullListener appends that page once the user has scrolled down to it.
+     */
+    private boolean isLoadMorePending = false;
+
     private String crop_group_id = "";
     private String crop_group_name = "";
 
 
     /**
-     * A shared list that getListData clears and refills on each load. The same list instance is
-     * passed to the adapter's constructor.
+     * All crops of the group, cleared and refilled on each load. The adapter never gets this
+     * instance, only copies of single pages, so appending to the adapter leaves this list as it
+     * is.
      */
     private List<CropGroupBean> mList = new ArrayList<>();
 
@@ -109,7 +113,7 @@
 
         setListener();
 
-        refreshList(true);
+        refreshList();
     }
 
     private void getIntentValue() {
@@ -157,16 +161,16 @@
 
     @Override
     public void onRefresh() {
-        refreshList(false);
-    }
-
-    /**
-     * Resetting isFirst and page to 1 makes every load, including the first one from onCreate,
-     * rebuild the adapter from page one.
-     */
-    private void refreshList(boolean isFromStart) {
-        isFirst = true;
+        refreshList();
+    }
+
+    /**
+     * Every load, including the first one from onCreate, starts again at page one. A request for
+     * a further page that is still waiting belongs to the old paging state and is dropped.
+     */
+    private void refreshList() {
         page = 1;
+        isLoadMorePending = false;
 
         getListData();
     }
@@ -176,6 +180,25 @@
      * 获取列表数据
      */
     private void getListData() {
+        fillCropList();
+
+        // Rounds up, so a last page that is only partly filled counts as a page too.
+        total_page = (mList.size() + limit - 1) / limit;
+
+        if (mList.size() == 0) {
+            showEmptyView();
+        } else {
+            showFirstPage();
+        }
+
+        // Reached on every path, so a spinner started by a pull is always stopped.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills mList with the fixed entries of the group.
+     */
+    private void fillCropList() {
 
         // Clearing first means each call replaces the list contents rather than appending to them.
         mList.clear();
@@ -198,61 +221,99 @@
             mList.add(new CropGroupBean("11", "茄子", "", R.mipmap.crop_11, 22, 32, 6));
             mList.add(new CropGroupBean("12", "萝卜", "", R.mipmap.crop_12, 11, 24, 9));
         }
-
-
-        // The views are switched and the adapter is built only in the first-load state. When the
-        // list is empty, the method returns early with the RecyclerView gone, the empty view shown
-        // and the spinner stopped, so no adapter is attached.
-        if (isFirst) {
-            if (mList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                groupEmpty.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                groupEmpty.setVisibility(View.GONE);
-            }
-
-            mAdapter = new CropListAdapter(R.layout.item_crop, mList);
+    }
+
+    /**
+     * Shows the empty view in place of the list. No adapter is built for an empty group.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        groupEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with the first page in it. The adapter is built and attached once. Later
+     * loads only replace its data.
+     */
+    private void showFirstPage() {
+        recyclerView.setVisibility(View.VISIBLE);
+        groupEmpty.setVisibility(View.GONE);
+
+        if (mAdapter == null) {
+            mAdapter = new CropListAdapter(R.layout.item_crop, getPageData(page));
             // Passing the RecyclerView with the listener lets the adapter call onLoadMoreRequested
             // when the end of the list is reached.
             mAdapter.setOnLoadMoreListener(this, recyclerView);
             mAdapter.setOnItemClickListener(itemClick);
             recyclerView.setAdapter(mAdapter);
-            // Puts the adapter's load-more footer back into its idle state once the data is set.
-            mAdapter.loadMoreComplete();
-            isFirst = false;
-        }
-
-        // Reached on every non-empty path, so a spinner started by a pull is stopped whether or
-        // not an adapter was built.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-
-    /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        // Fewer items than limit means everything fits on one page, so loading ends. Each group
-        // has four entries, and since 4 < 10, loadMoreEnd is called. Otherwise loading ends only
-        // when page equals total_page.
-        if (mAdapter.getData().size() < limit) {
+        } else {
+            mAdapter.setNewData(getPageData(page));
+        }
+        // Puts the adapter's load-more footer back into its idle state once the data is set.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns a copy of the crops on the given page, counted from 1. The last page may hold fewer
+     * than limit crops.
+     */
+    private List<CropGroupBean> getPageData(int pageNumber) {
+        int start = (pageNumber - 1) * limit;
+        int end = Math.min(start + limit, mList.size());
+        return new ArrayList<>(mList.subList(start, end));
+    }
+
+    /**
+     * Adds the page after the current one to the adapter and settles the footer. Call it only
+     * while page is smaller than total_page.
+     */
+    private void appendNextPage() {
+        isLoadMorePending = false;
+        page++;
+        mAdapter.addData(getPageData(page));
+
+        if (page >= total_page) {
             mAdapter.loadMoreEnd();
         } else {
-            if (page == total_page) {
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when the bottom of the scrolled content is in sight. Content that is shorter than the
+     * scroll view always counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int childHeight = nestedScrollview.getChildAt(0).getMeasuredHeight();
+        int currentHeight = nestedScrollview.getMeasuredHeight();
+        return nestedScrollview.getScrollY() + currentHeight >= childHeight;
+    }
+
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Each group has four entries, which is one page, so loading ends at the first request.
+        // For a longer group the adapter may ask before its footer is in sight. The request then
+        // waits for pullListener, so that pages are not all appended at once.
+        if (page >= total_page) {
+            mAdapter.loadMoreEnd();
+        } else if (isAtBottom()) {
+            appendNextPage();
+        } else {
+            isLoadMorePending = true;
         }
     }
 
     private NestedScrollView.OnScrollChangeListener pullListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            int childHeight = v.getChildAt(0).getMeasuredHeight();
-            int currentHeight = v.getMeasuredHeight();
+            // Answers a request that the adapter made before the bottom was in sight.
+            if (isLoadMorePending && isAtBottom()) {
+                appendNextPage();
+            }
         }
     };
 
